When the list is scrolled sideways, the fixed columns on the left stay put and the other titles slide beneath them, but nothing marks where the fixed part ends. A half-covered title or value just looks cut off, and it is hard to tell that more columns lie hidden to the left. Please show a soft shadow along the right side of the leading fixed columns, over the header and the rows, while the list is scrolled sideways. It should fade in with the scroll, stay absent at rest, and not run below the last row.

At present onDrawOver does two things once it has the layout manager: it paints the scrolling titles with drawTitle and then the fixed ones with drawFixTitle. The order lets a fixed title cover whatever has slid under it. That is right as far as it goes, but the only sign of the boundary is that a scrolled title stops abruptly. Nothing in the drawing separates a title that is cut by the fixed column from one that is merely badly laid out.

Take a header with one fixed column 100 pixels wide followed by several scrolling columns of 100 each, and a horizontal offset of 150. The third column then spans 50 to 150, so its left half lies under the fixed title and its right half shows from 100 onward. Today the pixels at 100 and beyond are simply the second half of that title, with no cue at all. The user has to remember having scrolled. With the shadow, a strip starting at 100 darkens the title just where it disappears, which reads as one layer above another.

This decoration is a sensible home for the shadow. It already draws over the children, it knows which columns have isFix set, and it reads the horizontal offset on every pass. Drawing it in the row views instead would mean repeating the work per row and keeping the header in step separately. DegreesNewWrapper adds this decoration to its recycler view, and it needs no change, since the constructor stays as it is and the shadow depends only on data the decoration already holds.

The position is the right edge of the run of fixed columns at the start of the list. I stop at the first column that is not fixed. drawFixTitle also places a fixed column that comes later, at its unscrolled position, but such a column has scrolling content on both sides and no single edge to shade, so I leave those alone. If the first column is not fixed, the computed edge is 0 and nothing is drawn. The same goes for an empty column list.

Rounding deserves care. drawFixTitle turns the running offset into an integer after each column, so fractions are dropped column by column. With two fixed columns of 100.5 each, the first ends at 100 and the second at 200, while a plain sum would give 201 and leave a one pixel gap between title and shadow. I therefore truncate in the same way inside fixBlockRight. It is a small loop, and I prefer it to carrying a value out of drawFixTitle, because that pass runs after the shadow has been painted.

The order of painting matters too. I put the shadow between the two passes: after the scrolling titles, so that it darkens them, and before the fixed ones, so that a later fixed title close to the edge is not dimmed in the header. Painting it last would be the obvious alternative, but then a fixed title that sits right after a very narrow scrolling column would be shaded as if it were moving. Since the shadow starts exactly at the block's right edge, the leading fixed titles are not touched either way.

For the strength I tie the alpha to the offset rather than switching the shadow on at the first pixel. The shadow is 6dp wide, and I use the same distance as the fade-in range, which avoids a second number to tune. Suppose 6dp comes to 18 pixels. At offset 0 the method returns early and the output is what it is now. At offset 9 the alpha is 255 * 9 / 18, which is 127 in integer arithmetic, and from 18 onward it is 255. The offset is clamped to the range from 0 to the width, so a negative offset, should the layout manager ever give one, counts as rest.

The vertical extent is the part most easily got wrong. Using the full height of the view would be shorter, but a list with three rows would then have a shadow hanging in the blank space below them. So I take the lowest bottom among the attached children, begin from the header height, and cap the result at the view height. If the lowest row ends at 480 in a view 1200 high, the shadow stops at 480. With no rows it covers only the header. I look at every child instead of the last one because I do not want to rely on the order in which the layout manager attaches them.

For the paint itself I use a GradientDrawable running from left to right, from black at 20 percent to fully transparent. It is created once in the init block beside the title drawable, and each pass only changes its alpha and bounds, so drawing allocates nothing for it. A Paint with a LinearGradient would do the same job, but its shader is fixed to coordinates and would have to be moved or rebuilt whenever the columns change. Extending the title cell drawable would be wrong as well, since the shadow belongs to the block and runs down over the rows.

Two things rest on code elsewhere. The rows probably lay out their fixed cells with the same widths as the header titles, because otherwise the columns would not line up today; if they did not, the shadow would match the header only. Redrawing during a sideways scroll must already happen, since the scrolling titles take their position from the same offset, so I add no invalidation of my own.

If the fixed block fills the view or is wider, there is no room beside it, and drawing outside the bounds would be pointless, so the method returns when the edge is at or past the view width. When the room is narrower than the shadow, the canvas cuts it off, which looks natural. The overview comment and the note about the drawing order both speak of two passes, so they have to mention the third step.

A test should pin down the edge and the fade. With one fixed column of 100, an offset of 0 must leave the pixels beside it unchanged, and a large offset must darken the strip from 100 rightward but not the fixed title. It should also check the 100.5 case, a list whose first column scrolls, a short list where the area below the last row stays clean, and an empty adapter where only the header strip is shaded.

@@ -2,7 +2,9 @@
  * Paints a header row of column titles across the top of a RecyclerView that uses
  * BothWayLayoutManager. Each draw pass reads the layout manager's horizontal offset: scrolling
  * titles are shifted left by it, and fixed titles are drawn at their unscrolled positions. The
- * fixed titles are drawn second, so they cover any scrolled title under them. getItemOffsets
+ * fixed titles are drawn last, so they cover any scrolled title under them. In between, while the
+ * list is scrolled sideways, a shadow is painted along the right edge of the leading fixed
+ * columns, over the header and the rows, to show that content lies beneath them. getItemOffsets
  * pushes the first adapter item down by the header height so the header has room. upTitleInfo
  * replaces the column list that both draw passes walk.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.irobot.common.utils.Utils
@@ -27,6 +30,9 @@
     val list = mutableListOf<HeardCellConfigBean<Int>>()
     private val drawable: FundHeardCellDrawable
 
+    // Shadow beside the leading fixed columns; only its alpha and bounds change between draws.
+    private val edgeDrawable: GradientDrawable
+
     var listener: OnFundHeardClickListener? = null
 
     companion object {
@@ -34,6 +40,16 @@
          * Header height, 20dp. DegreesTitleDivider also reads it as its top limit for hit testing.
          */
         val offsetY = 20.dp2px()
+
+        /**
+         * Width of the shadow beside the fixed columns, 6dp. It is also the scroll distance over
+         * which the shadow reaches its full strength.
+         */
+        private val edgeWidth = 6.dp2px()
+
+        // Black at 20 percent next to the fixed columns, fading out to the right.
+        private const val EDGE_START_COLOR = 0x33000000
+        private const val EDGE_END_COLOR = 0x00000000
     }
 
     init {
@@ -42,6 +58,10 @@
             titleSize = 12.dp2px()
             isBold = false
         }
+        edgeDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(EDGE_START_COLOR, EDGE_END_COLOR)
+        )
     }
 
     fun upTitleInfo(titleInfo: MutableList<HeardCellConfigBean<Int>>) {
@@ -55,8 +75,10 @@
             layoutManager = parent.layoutManager as BothWayLayoutManager
         }
 
-        // The order matters: fixed titles are painted after scrolling ones and end up on top.
+        // The order matters: the shadow darkens the scrolling titles, and fixed titles are painted
+        // after both and end up on top.
         drawTitle(parent, c)
+        drawFixEdge(parent, c)
         drawFixTitle(parent, c)
     }
 
@@ -80,6 +102,20 @@
         }
     }
 
+    /**
+     * Right edge of the run of fixed columns at the start of the list, or 0 if the first column
+     * scrolls. Fixed columns further along are not part of the run.
+     */
+    private fun fixBlockRight(): Int {
+        var right = 0
+        for (bean in list) {
+            if (!bean.isFix) break
+            // Truncated per column, as in drawFixTitle, so the shadow meets the last fixed title.
+            right = (right + bean.width).toInt()
+        }
+        return right
+    }
+
     private fun drawTitle(view: RecyclerView, canvas: Canvas) {
         // For example, with offsetX 150 and two 100-wide columns, the first spans -150..-50 and is
         // skipped because its right edge is not above 0, and the second spans -50..50 and is
@@ -99,6 +135,33 @@
         }
     }
 
+    // Shadow to the right of the leading fixed columns, drawn only while scrolled sideways
+    private fun drawFixEdge(view: RecyclerView, canvas: Canvas) {
+        val scrolled = offsetX.coerceIn(0, edgeWidth)
+        if (scrolled == 0) return
+
+        val left = fixBlockRight()
+        // Either there is no leading fixed column, or it leaves no room beside it.
+        if (left <= 0 || left >= view.width) return
+
+        // Fades in over the first edgeWidth pixels of scroll instead of popping up.
+        edgeDrawable.alpha = 255 * scrolled / edgeWidth
+        edgeDrawable.setBounds(left, 0, left + edgeWidth, contentBottom(view))
+        edgeDrawable.draw(canvas)
+    }
+
+    /**
+     * Bottom of the lowest attached row, at least the header height and at most the view height,
+     * so that the shadow of a short list does not run into the blank space below it.
+     */
+    private fun contentBottom(view: RecyclerView): Int {
+        var bottom = offsetY
+        for (i in 0 until view.childCount) {
+            bottom = maxOf(bottom, view.getChildAt(i).bottom)
+        }
+        return minOf(bottom, view.height)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the first adapter item reserves the header strip above it.
         if (parent.getChildAdapterPosition(view) == 0) {
